The gauge binder spells out its list of gauge elements twice. The dialog title logic uses one chain of checks, and `isGauge` repeats the same four names, so adding or renaming a gauge means editing both and keeping them in step. The LED shape titles are another long run of near-identical checks. When the root element is not a recognised gauge, the create/edit dialog title shows the literal word "null" in place of the gauge name. Please keep the gauge list and its titles in one place that both title and detection rely on, and give unrecognised elements a readable title.

Today `getTitle` starts with `gauge` set to null. It then runs four separate `if` blocks keyed on the root element's local name: `ledGauge`, `statusMeterGauge`, `dialGauge` and `ratingGauge`. Inside the `ledGauge` block there are five more `if` statements that compare the gauge type with `LED_RECTANGLE`, `LED_ARROW`, `LED_TRIANGLE`, `LED_DIAMOND` and `LED_STAR`, and each one swaps in a more specific resource key. At the end the chosen string is formatted into the edit or create pattern as the only argument. `isGauge` keeps its own copy of the same four element names as a chain of `equals` calls. `getEditor` uses `isGauge` to decide whether to build an `AMXGaugeEditor`, and so does the gauge editor elsewhere in the program.

The two lists can drift apart. If someone adds a gauge element to `isGauge`, it gets an editor, but its title argument stays null. If someone adds it only to `getTitle`, it gets a title but no editor. Nothing connects the two, and the long run of string comparisons makes a missing entry easy to overlook. Both lists encode one fact, which title resource belongs to which gauge element, so they should come from one source.

The null case is a real, visible defect, and the existing comment admits it. `MessageFormat` renders a null argument as the text "null", so a root element outside the four names produces a title with "null" where the gauge name should be. That can only happen when this binder is reached for an element it does not recognise. That seems unlikely, since the customizer creates this binder for gauges, but the method does not prevent it. The local name is the only meaningful label available at that point. Showing it is clearly better than "null", and it needs no new resource key. I will not invent a resource key for a generic gauge, because I cannot be sure one exists in the bundle.

I am going to replace the two hand-written chains with two unmodifiable maps built once in a static initializer. The first maps each recognised local name to its title resource key. The second maps each LED gauge type to its more specific key. A private static helper, `getGaugeTitleKey`, takes the local name and the gauge type. It looks up the element's key, and only for `ledGauge` it replaces that key with the LED-specific one when the gauge type is listed. It returns null when the element is not a gauge. `getTitle` then resolves the key through `ResourceUtils.getResource` as before, or falls back to the local name. `isGauge` becomes a `containsKey` on the first map, so the title table and editor detection can no longer disagree.

The code suggests two other approaches. One is an enum of gauge kinds. That is heavier than this needs, and it would push string-to-enum conversion into every place that reads local names. The other is to keep the chains and just add a final `else` for the fallback. That fixes the "null" text but leaves the duplication, which is the larger maintenance problem. A pair of maps keeps the data readable in one block and fits the file's existing plain style.

The order of the LED checks does not matter. Each compares the same `gaugeType` for equality with a distinct constant, so at most one of them can fire. A map lookup therefore gives exactly the same result as the sequence of `if`s. An unlisted LED type gets no hit in the LED map, and the generic `LED_title` key stays, which matches the current behaviour. A gauge type such as `LED_STAR` paired with a non-LED element is also ignored, as today, because the refinement applies only when the local name is `ledGauge`.

As an example, take a root of `ledGauge` with `GaugeTypeName` set to `LED_STAR`. Today the code first sets `LED_title` and then overwrites it with `LED_STAR_title`. With the new lines, the first map yields `LED_title`, the LED map yields `LED_STAR_title`, and that key wins, so the argument is the same resource. For `dialGauge` with no gauge type in the context, today's code sets `DIAL_title`. The new code looks up `DIAL_title` and skips the LED step, because the element is not `ledGauge`. For a root whose local name is, say, `someGauge`, the current argument is null and the title reads "null". Under the new lines the helper returns null, `gauge` becomes `someGauge`, and the title reads with that name.

`createBindingUiContext` shares `GaugeTypeName` with `getTitle` and, probably, its string keys with the editor: `GaugeTypeName`, `Gauge Threshold`, `Gauge Value`, `Definition` and `QuickStartLayout`. I will move those into named constants with exactly the same values. The values must not change, because other code reads the binding context by these strings. I make the context keys public so that code can refer to them later, but nothing is forced to. The creation property names `gaugeType` and `quickLayout` and the `STATUSMETER_THRESHOLDS` type become private constants in the same block.

While I am in that method, I read the gauge type once into a local. I compare it as `STATUSMETER_THRESHOLDS.equals(gaugeType)`, and I store `Boolean.TRUE` in place of constructing `new Boolean("true")`. Any code that reads the flag compares its value, so the canonical instance behaves the same, and the constructor is deprecated. Reversing the comparison also means a present-but-null `gaugeType` value no longer throws before the context is filled. For every real value the result is unchanged. The cast to `GaugeModelProvider` stays exactly as it is, because the existing contract is that a gauge type implies that provider.

`isGauge` has one small behavioural side effect. `HashMap.containsKey(null)` returns false, so a root whose `getLocalName` returns null now reports "not a gauge" instead of throwing from `localName.equals`. For the four recognised names and any other non-null name the answer is identical. The javadoc still lists the four element names, and I will add that they come from the shared table.

The comments have to follow the code. The leading comment in `getTitle` currently says that `gauge` stays null for unrecognised names and is passed as null. That becomes false, so it gets rewritten to describe the fallback. The comment describing the LED refinement moves to the LED map. The file header gains a sentence saying that the recognised elements and their titles live in one table used by both the title and `isGauge`, and that unknown elements are titled by their local name. The comment on the `MessageFormat` return line still holds, because the gauge name is still the single argument.

Everything the callers rely on stays put. `isGauge` keeps its public static signature and its answers for real gauges. `AMXGaugeBinder` still has a no-argument constructor for the customizer, and the overridden methods keep their signatures. `getEditor` is untouched and still calls `isGauge`. The only new imports are `java.util.Collections` and `java.util.HashMap`, and `java.util.Map` is already imported.

A test should pin down the title argument for each of the four elements. It should cover `ledGauge` with each of the five listed LED types and with an unlisted one, which must give the generic LED title. It should cover a non-LED element with an LED type, which must ignore the type, and an unrecognised element, which must show its local name instead of "null". For `isGauge` it should assert true for the four names and false for a near miss such as a different case. For the context it should check that `STATUSMETER_THRESHOLDS` sets the threshold flag to true and that other types leave it absent.

@@ -2,12 +2,16 @@
  * Builds gauge bindings for AMX pages on top of the shared AMX binder flow. The binding context is
  * filled with the gauge type, the value expression and definition taken from a GaugeModelProvider,
  * an optional threshold flag and the quick-start layout. The dialog title comes from the root
- * element's local name, and for LED gauges it is narrowed further by the gauge type. An
+ * element's local name, and for LED gauges it is narrowed further by the gauge type. The recognised
+ * gauge elements and their title resources are kept in one table that both the title and isGauge
+ * use, and a root element outside that table is titled by its own local name. An
  * AMXGaugeEditor is offered only when isGauge recognises the root element.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.binder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -26,59 +30,58 @@
 
 public class AMXGaugeBinder extends AMXDvtBinder
 {
+  /** Binding context keys filled by createBindingUiContext. */
+  public static final String GAUGE_TYPE_NAME = "GaugeTypeName";
+  public static final String GAUGE_THRESHOLD = "Gauge Threshold";
+  public static final String GAUGE_VALUE = "Gauge Value";
+  public static final String DEFINITION = "Definition";
+  public static final String QUICK_START_LAYOUT = "QuickStartLayout";
+
+  /** Creation property names and the gauge type that turns on thresholds. */
+  private static final String GAUGE_TYPE_PROPERTY = "gaugeType";
+  private static final String QUICK_LAYOUT_PROPERTY = "quickLayout";
+  private static final String STATUSMETER_THRESHOLDS = "STATUSMETER_THRESHOLDS";
+
+  /**
+   * Title resource key for each recognised gauge element, keyed by the root element's local name.
+   * isGauge consults the same table, so an element listed here gets both a title and an editor.
+   */
+  private static final Map<String, String> GAUGE_TITLE_KEYS;
+
+  /**
+   * Title resource keys that refine the generic LED title by shape, keyed by gauge type. They
+   * apply only to ledGauge. For example, ledGauge with gaugeType "LED_STAR" is titled with
+   * LED_STAR_title, and an unlisted gaugeType keeps LED_title.
+   */
+  private static final Map<String, String> LED_TITLE_KEYS;
+
+  static
+  {
+    Map<String, String> gaugeKeys = new HashMap<String, String>();
+    gaugeKeys.put("ledGauge", "LED_title");
+    gaugeKeys.put("statusMeterGauge", "STATUSMETER_title");
+    gaugeKeys.put("dialGauge", "DIAL_title");
+    gaugeKeys.put("ratingGauge", "RATING_title");
+    GAUGE_TITLE_KEYS = Collections.unmodifiableMap(gaugeKeys);
+
+    Map<String, String> ledKeys = new HashMap<String, String>();
+    ledKeys.put("LED_RECTANGLE", "LED_RECTANGLE_title");
+    ledKeys.put("LED_ARROW", "LED_ARROW_title");
+    ledKeys.put("LED_TRIANGLE", "LED_TRIANGLE_title");
+    ledKeys.put("LED_DIAMOND", "LED_DIAMOND_title");
+    ledKeys.put("LED_STAR", "LED_STAR_title");
+    LED_TITLE_KEYS = Collections.unmodifiableMap(ledKeys);
+  }
 
   @Override
   protected String getTitle(boolean isEdit, BindingUiContext context)
   {
-    // gauge stays null when the local name is none of the four recognised gauge elements, and that
-    // null is then passed as the format argument.
-    String gauge = null;
     String localName = context.getRootElement().getLocalName();
-    String gaugeType = (String) context.get("GaugeTypeName");
-    //title for LED
-    if ("ledGauge".equals(localName))
-    {
-      gauge = ResourceUtils.getResource("LED_title");
-    
-      // These checks refine the generic LED title by shape. For example, ledGauge with gaugeType
-      // "LED_STAR" first sets LED_title and then replaces it with LED_STAR_title. An unlisted
-      // gaugeType keeps LED_title.
-      if ("LED_RECTANGLE".equals(gaugeType))
-      {
-        gauge = ResourceUtils.getResource("LED_RECTANGLE_title");
-      }
-      if ("LED_ARROW".equals(gaugeType))
-      {
-        gauge = ResourceUtils.getResource("LED_ARROW_title");
-      }
-      if ("LED_TRIANGLE".equals(gaugeType))
-      {
-        gauge = ResourceUtils.getResource("LED_TRIANGLE_title");
-      }
-      if ("LED_DIAMOND".equals(gaugeType))
-      {
-        gauge = ResourceUtils.getResource("LED_DIAMOND_title");
-      }
-      if ("LED_STAR".equals(gaugeType))
-      {
-        gauge = ResourceUtils.getResource("LED_STAR_title");
-      }
-    }
-    //title for STATUSMETER
-    if ("statusMeterGauge".equals(localName))
-    {
-      gauge = ResourceUtils.getResource("STATUSMETER_title");
-    }
-    //title for DIAL
-    if ("dialGauge".equals(localName))
-    {
-      gauge = ResourceUtils.getResource("DIAL_title");
-    }
-    //title for RATING
-    if ("ratingGauge".equals(localName))
-    {
-      gauge = ResourceUtils.getResource("RATING_title");
-    }
+    String gaugeType = (String) context.get(GAUGE_TYPE_NAME);
+    // A root element that is not a recognised gauge has no title resource, so its local name is
+    // shown instead of the literal "null" a missing format argument would produce.
+    String titleKey = getGaugeTitleKey(localName, gaugeType);
+    String gauge = (titleKey != null) ? ResourceUtils.getResource(titleKey) : localName;
     String title;
     if (isEdit)
       title = DataPresResourceBundle.get("EDIT_GAUGE_TITLE_AMX");
@@ -98,20 +101,21 @@
     // The gauge-specific entries are added only when the properties carry a gaugeType. In that
     // case the provider must be a GaugeModelProvider, because it is cast to read the value
     // expression and definition.
-    if(properties.containsKey("gaugeType")){
-     bindingContext.put("GaugeTypeName",properties.get("gaugeType"));
+    if(properties.containsKey(GAUGE_TYPE_PROPERTY)){
+     Object gaugeType = properties.get(GAUGE_TYPE_PROPERTY);
+     bindingContext.put(GAUGE_TYPE_NAME, gaugeType);
      // Only the "STATUSMETER_THRESHOLDS" type sets the "Gauge Threshold" flag, and for other types
      // the entry is left absent.
-     if (properties.get("gaugeType").equals("STATUSMETER_THRESHOLDS"))
-         bindingContext.put("Gauge Threshold",new Boolean("true"));
-       
+     if (STATUSMETER_THRESHOLDS.equals(gaugeType))
+         bindingContext.put(GAUGE_THRESHOLD, Boolean.TRUE);
+
     String value = ((GaugeModelProvider)modelProvider).getValueExpression();
-    bindingContext.put("Gauge Value",value);
-    bindingContext.put("Definition", ((GaugeModelProvider)modelProvider).getDefinition());
+    bindingContext.put(GAUGE_VALUE, value);
+    bindingContext.put(DEFINITION, ((GaugeModelProvider)modelProvider).getDefinition());
     }
-    if(properties.containsKey("quickLayout"))
+    if(properties.containsKey(QUICK_LAYOUT_PROPERTY))
     {
-      bindingContext.put("QuickStartLayout", properties.get("quickLayout"));
+      bindingContext.put(QUICK_START_LAYOUT, properties.get(QUICK_LAYOUT_PROPERTY));
     }
     return bindingContext;
   }
@@ -133,12 +137,27 @@
   
   /**
    * Matches the root's local name exactly against ledGauge, statusMeterGauge, dialGauge and
-   * ratingGauge.
+   * ratingGauge, the elements listed in the gauge title table.
    */
   public static boolean isGauge(BindingUiContext hBindingUIContext) {
      String localName = hBindingUIContext.getRootElement().getLocalName();
-     boolean isGauge = localName.equals("ledGauge") || localName.equals("statusMeterGauge") || localName.equals("dialGauge")  || localName.equals("ratingGauge");
-     return isGauge;
+     return GAUGE_TITLE_KEYS.containsKey(localName);
+  }
+
+  /**
+   * Returns the title resource key for the given gauge element, narrowed by the gauge type for
+   * ledGauge, or null when the element is not a recognised gauge.
+   */
+  private static String getGaugeTitleKey(String localName, String gaugeType)
+  {
+    String titleKey = GAUGE_TITLE_KEYS.get(localName);
+    if (titleKey != null && "ledGauge".equals(localName))
+    {
+      String ledKey = LED_TITLE_KEYS.get(gaugeType);
+      if (ledKey != null)
+        titleKey = ledKey;
+    }
+    return titleKey;
   }
 
 
